The binding for the medicine-interval chooser is hard to read. It spells out the full package path of its view model type three times, along with the interval model's path. The view fields use fully qualified Android types, even though `View` is already imported. The selected state of the three option buttons also asks the interval for its type three separate times. The class should name these types the way ordinary Java does and read the interval type once per rebind. Its public fields, accessors, constructor and on-screen behaviour must stay exactly as they are.

The class is a hand-maintained data binding for the medicine-interval screen. It holds a view model and finds seven views in the constructor. Whenever it is invalidated, it pushes the view model's `medicineInterval` into those views and wires their click listeners. The logic is short. What makes it hard to read is that almost every declaration carries a fully qualified type name.

The view model type appears in full three times: in the `mViewModel` field, in the return type of `getViewModel`, and in the parameter of `setViewModel`. It appears a fourth time in the local variable at the top of `executeBindings`. Each occurrence is a very long package path ending in `TakingMedicineIntervalSelectViewModel`. The interval type is also written out in full as `jp.welvovan.karte.models.medicine.MedicineDaysModel`. Among the fields, `android.view.View` is spelled out four times even though `android.view.View` is already imported. `android.widget.TextView` and `androidx.appcompat.widget.Toolbar` are written inline as well. The real content of each line, a name and its role, is buried at the far right behind the package path.

The second awkward spot is the selection logic. The three buttons get their selected state from `interval.getType() == 1`, `== 2` and `== 3`, so the same getter is called three times in a row. That is a small duplication, but it hides the intent: one value is being sorted into three exclusive outcomes. If the getter ever computed its result, or the model changed between calls, the three buttons could in principle be judged against different values. The surrounding comment promises that exactly one button is selected for types 1, 2 or 3, and that promise is easier to keep when there is a single value to compare against.

For the type names, the obvious fix is imports. I add `android.widget.TextView`, `androidx.appcompat.widget.Toolbar`, the interval model and the view model to the import block. I keep the existing ordering: `android`, then `androidx`, then the app's own packages. Every declaration then uses the simple name. Nothing about the types changes, only how they are spelled. The public fields keep their exact types, `getViewModel` still returns the same class, and `setViewModel` still accepts it.

The program constructs this binding from the data binder mapper with a binding component and a root view, and the activity calls `binding.setViewModel(getViewModel())`. Both of those calls keep compiling without any change. The `R` import stays where it is, and the constructor body is untouched apart from now referring to fields whose declarations read more plainly.

I considered shortening only the view model by introducing a type alias or a nested interface. Java has no aliases, and an interface would be a new abstraction with no second implementation. Imports are the plain, idiomatic answer. I also considered leaving the fully qualified names for the Android view fields on the theory that they mirror generated bindings. But the class already imports `View` and uses it in the constructor signature, so mixing both spellings in one file has no benefit.

For the selection, I read the type into a local `type` right after taking the interval, and compare that local three times. I declare it as `int`. The model's `getType()` is probably a Kotlin `Int` property, which Java sees as a primitive `int`, and the existing comparisons with integer literals fit that. This still has to be checked against the model before the change lands: if the getter returned a `long`, the local would need that type instead. If it returned a boxed `Integer`, the local unboxes it exactly where the old comparisons already did.

I considered going further and extracting the three `setSelected` calls into a helper that takes the type. For three lines, a helper would spread a tiny rule across two places without making it clearer. The local variable removes the repetition and keeps everything next to its comment.

Behaviour is unchanged for every value the getter can return, as long as it is stable within one pass. Take type 2. Today the getter is called three times, each time returning 2, so `everyDayButton` gets false, `dayIntervalButton` true and `weekButton` false. With a single read, `type` is 2 and the same three results follow. Take type 0, or any value outside 1 to 3. Today all three comparisons are false and all three buttons end up unselected. Afterwards `type` holds that value and the same three falses result. The only observable difference is that the getter now runs once per rebind instead of three times, which only matters if it has side effects. That would be odd for a getter.

Several things are deliberately left alone. These include the early return on a null view model, the order in which `dirty` is cleared before any view model call, the text for day and week counts, and every click listener. The listeners still capture the local `viewModel` of the current pass, and they still call the same three `select…` methods and set the same three events to true. The comments around them stay accurate because none of that code changes. I reword the selection comment so it talks about the type being read once and compared, rather than about `getType()` directly, since the comparison no longer calls the getter.

A test for this would inflate the layout, or build the binding over a root that contains the seven ids, and attach a view model whose interval type is set to each of 0, 1, 2 and 3. After `executePendingBindings`, it would assert the selected state of the three buttons: all unselected for 0, and exactly the matching button for the others. A second case would set the interval's days to 14 and its weeks to 2, and check that the two text views show "14" and "2". That pins down that the import cleanup did not touch which field receives which value. Because the types themselves are unchanged, the existing callers serve as a compile-time check that the public surface is intact.

@@ -8,25 +8,29 @@
 package databinding;
 
 import android.view.View;
+import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import jp.welvovan.karte.R;
+import jp.welvovan.karte.models.medicine.MedicineDaysModel;
+import jp.welvovan.karte.presentation.ui.home.medicine_function.register.prescription.taking_medicine_interval.TakingMedicineIntervalSelectViewModel;
 
 /**
  * Binding of layout activity_taking_medicine_interval_select (root tagged "layout/activity_taking_medicine_interval_select_0").
  */
 public class ActivityTakingMedicineIntervalSelectBinding extends ViewDataBinding {
 
-    @NonNull public final androidx.appcompat.widget.Toolbar toolbar;
-    @NonNull public final android.view.View everyDayButton;
-    @NonNull public final android.view.View dayIntervalButton;
-    @NonNull public final android.view.View weekButton;
-    @NonNull public final android.widget.TextView dayIntervalText;
-    @NonNull public final android.widget.TextView weekIntervalText;
-    @NonNull public final android.view.View saveButton;
-    @Nullable private jp.welvovan.karte.presentation.ui.home.medicine_function.register.prescription.taking_medicine_interval.TakingMedicineIntervalSelectViewModel mViewModel;
+    @NonNull public final Toolbar toolbar;
+    @NonNull public final View everyDayButton;
+    @NonNull public final View dayIntervalButton;
+    @NonNull public final View weekButton;
+    @NonNull public final TextView dayIntervalText;
+    @NonNull public final TextView weekIntervalText;
+    @NonNull public final View saveButton;
+    @Nullable private TakingMedicineIntervalSelectViewModel mViewModel;
 
     /**
      * Reported by hasPendingBindings; setViewModel and invalidateAll set it, and executeBindings
@@ -51,11 +55,11 @@
     }
 
     @Nullable
-    public jp.welvovan.karte.presentation.ui.home.medicine_function.register.prescription.taking_medicine_interval.TakingMedicineIntervalSelectViewModel getViewModel() {
+    public TakingMedicineIntervalSelectViewModel getViewModel() {
         return mViewModel;
     }
 
-    public void setViewModel(@Nullable jp.welvovan.karte.presentation.ui.home.medicine_function.register.prescription.taking_medicine_interval.TakingMedicineIntervalSelectViewModel viewModel) {
+    public void setViewModel(@Nullable TakingMedicineIntervalSelectViewModel viewModel) {
         mViewModel = viewModel;
         // A null view model is accepted; the next rebind then returns early and the views keep
         // what they last showed.
@@ -79,19 +83,21 @@
         dirty = false;
         // Read into a local once so the listeners below capture the view model of this pass even
         // if setViewModel is called again later.
-        final jp.welvovan.karte.presentation.ui.home.medicine_function.register.prescription.taking_medicine_interval.TakingMedicineIntervalSelectViewModel viewModel = mViewModel;
+        final TakingMedicineIntervalSelectViewModel viewModel = mViewModel;
         if (viewModel == null) return;
         // The toolbar state object applies itself, so this binding does not need to know the
         // toolbar's fields.
         viewModel.getToolbarState().applyTo(toolbar);
         // Every read below goes through this single interval object, so all the views show values
         // taken from the same object.
-        final jp.welvovan.karte.models.medicine.MedicineDaysModel interval = viewModel.medicineInterval;
-        // Exactly one of the three buttons is selected when getType() is 1, 2 or 3; for example,
+        final MedicineDaysModel interval = viewModel.medicineInterval;
+        // The type is read once, so all three buttons are compared against the same value.
+        final int type = interval.getType();
+        // Exactly one of the three buttons is selected when the type is 1, 2 or 3; for example,
         // type 2 selects only dayIntervalButton, and any other value leaves all three unselected.
-        everyDayButton.setSelected(interval.getType() == 1);
-        dayIntervalButton.setSelected(interval.getType() == 2);
-        weekButton.setSelected(interval.getType() == 3);
+        everyDayButton.setSelected(type == 1);
+        dayIntervalButton.setSelected(type == 2);
+        weekButton.setSelected(type == 3);
         // The count is turned into plain text, so 14 days is shown as "14" with no unit added
         // here.
         dayIntervalText.setText(String.valueOf(interval.getDays()));
